The Q&A list loses its place when loads overlap or questions change. Pulling to refresh while more rows are loading can mix the two answers out of order. A question added on the server makes an older one appear twice. A longer loader delivery is followed by its first page again. A refresh that finds no questions leaves the old rows up, and changing the course filter lets an answer for the previous course land in the new list. Each question should appear once, in order, for the chosen course, and the footer should always settle.

The list is fed by two routes, and both currently work on one shared page number and one shared list. `refreshQuestions` sets `pageIndex` to 0, empties `questions` and then fetches. `loadMoreQuestions` fetches with whatever `pageIndex` holds. Both subscribe the single `qaObserver`, so when an answer arrives nothing says which page it is or whether it was asked for before or after the latest refresh. That missing identity is the root of most of what goes wrong.

The clearest case is a pull-to-refresh while page 1 is still loading. The refresh empties the list, and then two answers are on their way. If page 1 lands first, it goes into the empty list and moves `pageIndex` to 1. Page 0 lands next, its last id differs from the last one held, so it is appended after page 1 and the index goes to 2. The user sees older questions ahead of newer ones within a month, and nothing corrects that until another refresh or a loader delivery replaces the list.

The only protection against repeats is a comparison of the last id received with the last id held. Suppose the service returns newest first, ids 30 to 21 are held, and question 31 is then created. Page 1 now holds 21 to 12. The last ids are 12 and 21, so the whole page is added: 20 rows, with question 21 in there twice. When the comparison does match, the method returns before it reaches the footer code, so a footer that was put into the loading state stays there.

The loader route has its own version of this. `onUpdate` resets the index to 0, and `handleQuestionList` advances it only when exactly `pageSize` rows arrive. If the loader delivers 20 questions out of 45, the index stays at 0. The next load-more asks for page 0, whose last id is not that of the twentieth question, and the first ten rows are appended again.

I want each fetch to carry its own identity. An observer object per fetch, holding the page it asked for, does that, and the fragment keeps a reference to the one currently running. An answer counts only if its observer is still that one. I considered unsubscribing the previous fetch instead, but the service call probably also stores what it fetches for the loader, and cancelling it could lose that. Ignoring a late answer is safer and needs no extra import.

With that in place the rules become simple. A refresh always starts a fetch of page 0 and supersedes whatever is running. A load-more does nothing while a fetch is running, because otherwise scrolling to the end during a refresh would displace the refresh. The loading footer state has to be set in the same place as that check. If the scroll listener kept setting it first, a load-more that declined to start would leave the footer loading with nothing behind it.

I also stop emptying `questions` when a refresh begins. Today the rows stay on screen while the list behind them is already empty, so a failed refresh leaves the two out of step. In the new flow the answer to page 0 does the replacing, and `pageIndex` moves only when something has actually been taken in. A tap on the failed footer then needs to know what failed, so I remember the last page requested. Taking the smaller of that and `pageIndex` means a failed refresh is retried as a refresh, and a failed later page is never asked for beyond the rows held.

Merging goes by question id. A question already held is replaced where it stands, so an updated copy shows up, and a new one goes to the end. In the example above, page 1 brings nine new rows and refreshes question 21, giving 19 rows. The index still moves to 2 because the page was full. Deriving the index from the row count would be wrong on this route: 19 divided by 10 is 1, and the same page would be requested over and over.

Skipping repeats has a consequence for the footer. Carry the example on to the end: there are 31 questions, page 2 brings ten more and page 3 brings only question 1. The list holds 30, because question 31 arrived above what was loaded, and `totalCount` says 31. Comparing counts alone would give state 3, and reaching the end would request page 3 again each time. So a page from the service with fewer rows than `pageSize` must count as the last one and give state 2. The next refresh picks up question 31.

A loader delivery is different, because it can be any length and starts at the top. There the row count is the right source: 20 rows give page 2, 17 give page 1 and 7 give page 0. It is also possible for a delivery to shorten the list while a later page is on its way. If page 2 arrives when the list now expects page 1, adding it would leave a gap, so I drop that answer and put the footer back to state 3. How often the loader redelivers after a fetch still has to be checked, but the rule holds either way.

Empty answers need attention too. At present a `totalCount` of 0 from the service is skipped entirely, so a refresh that finds nothing leaves the old rows up. It has to clear the list. For an empty list I use an empty set of month groups instead of asking `getMonthGroupList` to work from nothing. A null result carries no information, so the rows stay and the footer goes to state 1, which offers the page again. The adapter may now be created on an empty first result, and its comment should say so.

The month map currently calls `getMonthGroupList` a second time and scans every question for every month. Since it is rebuilt after each answer from the same groups the adapter is given, I pass those groups in and fill the map in one pass over the questions. A month without questions keeps its empty list, and a question whose month has no group is still left out, so the map comes out the same.

The filter event today restarts the loader and sets `needRefresh`, a flag that `onResume` only resets. A fetch already running for the previous course can therefore still land in the list. Starting a refresh right after the loader restart supersedes that fetch and asks with the new `courseFilterId`, and the flag can go. The FAQ list is a subclass that overrides `getQaType`, so it gets all of this too, and `newInstance`, which the pager uses, needs no change.

Tests should pin the order-sensitive cases: page 1 answering after a newer refresh is ignored, a shifted page adds nine rows rather than ten, and a 20-row loader delivery makes the next request page 2. They should also check that an empty refresh empties the list, that a short page settles the footer at 2 even below `totalCount`, and that a tap after a failed refresh asks for page 0. One visible side effect is that when two fetches overlap, only the latest one's error is shown, which I think is what a user expects.

@@ -1,11 +1,11 @@
 /*
  * Shows every Q&A question for the learner's last-learned course as a list grouped by month, with
  * pull-to-refresh and paged load-more. Data arrives by two routes. A loader from EleLoaderFactory
- * delivers through onUpdate, which replaces the list. Direct service fetches, observed by
- * qaObserver, either start over or append. Both routes end in handleQuestionList, which merges the
- * page into questions, advances pageIndex, sets the footer state, rebuilds the month groups and
- * the map, and refreshes the adapter. A course-filter event changes courseFilterId and restarts
- * the loader with it.
+ * delivers through onUpdate, which replaces the list. Direct service fetches each get their own
+ * PageObserver, and only the latest fetch may change the list: page 0 replaces it, a later page is
+ * merged into it by question id. Both routes move pageIndex and end in handleQuestionList, which
+ * sets the footer state, rebuilds the month groups and the map, and refreshes the adapter. A
+ * course-filter event changes courseFilterId, restarts the loader and fetches page 0 with it.
  */
 package com.nd.hy.android.elearning.view.qa;
 
@@ -71,15 +71,22 @@
     private View emptyView;
 
     /**
-     * Page number sent with the next fetch; it is reset to 0 on refresh and advanced only when a
-     * full page arrives.
+     * Page that load-more asks for next. It moves only when an answer has been taken into
+     * questions, so a failed refresh leaves it in step with the rows still held.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
 
     private List<EleQAQuestionFromCloud> questions = new ArrayList<>();
 
-    private boolean needRefresh = false;
+    /**
+     * Observer of the latest fetch while that fetch is running, otherwise null.
+     */
+    private PageObserver runningRequest;
+    /**
+     * Page asked for by the latest fetch, kept so that a failed one can be repeated.
+     */
+    private int requestedPage = 0;
 
 
     /**
@@ -131,9 +138,6 @@
         super.onResume();
         // Each resume starts over from page 0 and fetches again.
         refreshQuestions();
-        if (needRefresh) {
-            needRefresh = false;
-        }
     }
 
     private void initQaLoader() {
@@ -242,7 +246,6 @@
                 if (listView.getLastVisiblePosition() != -1
                         && listView.getLastVisiblePosition() >= listView.getAdapter().getCount() - 1
                         && loadMoreHelper.getLoadState() == 3) {
-                    loadMoreHelper.setBottomState(0);
                     loadMoreQuestions();
                 }
 
@@ -261,7 +264,7 @@
             public void onClick(View view) {
                 // 底部状态 1：加载失败
                 if (1 == loadMoreHelper.getLoadState()) {
-                    loadMoreQuestions();
+                    retryFailedPage();
                 }
             }
         });
@@ -287,36 +290,56 @@
     }
 
     /**
-     * Resets the page and empties the list before fetching, so the response replaces the current
-     * contents.
+     * Asks for page 0 and supersedes any fetch still running. The rows held stay until the answer
+     * arrives and replaces them.
      */
     private void refreshQuestions() {
-        pageIndex = 0;
-        questions.clear();
-        fetchQuestions();
-    }
-
-    /**
-     * Keeps pageIndex and the list, so the response is appended.
+        fetchPage(0);
+    }
+
+    /**
+     * Asks for the page that follows the rows held.
      */
     private void loadMoreQuestions() {
-        fetchQuestions();
-    }
-
-    private void fetchQuestions() {
+        fetchFromFooter(pageIndex);
+    }
+
+    /**
+     * Repeats the fetch that failed: a refresh is repeated as a refresh, and a later page is never
+     * asked for beyond the rows held.
+     */
+    private void retryFailedPage() {
+        fetchFromFooter(Math.min(requestedPage, pageIndex));
+    }
+
+    /**
+     * Shows the loading footer and fetches the page. Does nothing while another fetch is running,
+     * so reaching the end of the list cannot displace a refresh.
+     */
+    private void fetchFromFooter(int page) {
+        if (runningRequest == null && !TextUtils.isEmpty(courseTargetId)) {
+            loadMoreHelper.setBottomState(0);
+            fetchPage(page);
+        }
+    }
+
+    private void fetchPage(int page) {
         // Requests nothing while courseTargetId is null or empty; otherwise the service call is
-        // wrapped by bindLifecycle and observed by qaObserver.
+        // wrapped by bindLifecycle and observed by a new PageObserver, which becomes the current
+        // one.
         if (!TextUtils.isEmpty(courseTargetId)) {
+            requestedPage = page;
+            runningRequest = new PageObserver(page);
 
             bindLifecycle(getDataLayer().getQAService()
                     .fetchCourseQAList(projectId,
                             courseTargetId,
                             courseFilterId,
                             getQaType(),
-                            pageIndex,
+                            page,
                             pageSize,
                             targetType))
-                    .subscribe(qaObserver);
+                    .subscribe(runningRequest);
         }
     }
 
@@ -325,37 +348,52 @@
     }
 
     /**
-     * For each month group, scans every question and keeps those whose created-time prefix equals
-     * the month key. A month with no matches gets an empty list. For example, 3 months and 25
-     * questions take 75 comparisons.
-     */
-    private Map<String, List<EleQAQuestionFromCloud>> groupQuestionsByMonth(EleQAListFromCloud qaListFromCloud, List<EleQAQuestionFromCloud> questions) {
+     * Gives each of the month groups the questions whose created-time prefix equals its month key,
+     * in list order. A month with no matches gets an empty list, and a question whose month has no
+     * group is left out.
+     */
+    private Map<String, List<EleQAQuestionFromCloud>> groupQuestionsByMonth(List<EleQAMonthGroup> monthGroups, List<EleQAQuestionFromCloud> questions) {
         Map<String, List<EleQAQuestionFromCloud>> questionMap = new HashMap<>();
-        List<EleQAMonthGroup> monthGroups = EleQAListFromCloud.getMonthGroupList(qaListFromCloud, questions);
         for (EleQAMonthGroup month : monthGroups) {
-            String monthStr = month.getMonth();
-            List<EleQAQuestionFromCloud> monthQuestionList = new ArrayList<>();
-            for (EleQAQuestionFromCloud question : questions) {
-                // The created time must have at least seven characters, or substring throws
-                // StringIndexOutOfBoundsException.
-                String createdMonthStr = question.getUniformCreatedTime().substring(0, 7);
-                if (createdMonthStr.equals(monthStr)) {
-                    monthQuestionList.add(question);
-                }
-            }
-            questionMap.put(monthStr, monthQuestionList);
+            questionMap.put(month.getMonth(), new ArrayList<EleQAQuestionFromCloud>());
+        }
+        for (EleQAQuestionFromCloud question : questions) {
+            // The created time must have at least seven characters, or substring throws
+            // StringIndexOutOfBoundsException.
+            String createdMonthStr = question.getUniformCreatedTime().substring(0, 7);
+            List<EleQAQuestionFromCloud> monthQuestionList = questionMap.get(createdMonthStr);
+            if (monthQuestionList != null) {
+                monthQuestionList.add(question);
+            }
         }
         return questionMap;
     }
 
-    private Observer<EleQAListFromCloud> qaObserver = new Observer<EleQAListFromCloud>() {
+    /**
+     * Observes the fetch of one page. Once a newer fetch has started, whatever this one still
+     * brings is ignored, so it cannot touch the list, the spinner or the footer.
+     */
+    private class PageObserver implements Observer<EleQAListFromCloud> {
+
+        private final int page;
+
+        PageObserver(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onCompleted() {
-
+            if (runningRequest == this) {
+                runningRequest = null;
+            }
         }
 
         @Override
         public void onError(final Throwable e) {
+            if (runningRequest != this) {
+                return;
+            }
+            runningRequest = null;
             // Shows the error text, stops the refresh spinner and sets the footer to 1, so a
             // footer tap retries the same page.
             showSnackBar(e.getMessage());
@@ -365,60 +403,96 @@
 
         @Override
         public void onNext(final EleQAListFromCloud qaListFromCloud) {
-            handleResult(qaListFromCloud);
-        }
-
-        public void handleResult(EleQAListFromCloud eleQAListFromCloud) {
+            if (runningRequest != this) {
+                return;
+            }
             refreshLayout.setRefreshing(false);
-            // A null result, or one with a totalCount of 0, leaves the adapter untouched.
-            if (eleQAListFromCloud != null && eleQAListFromCloud.getTotalCount() != 0) {
-                handleQuestionList(eleQAListFromCloud);
-            }
-        }
-    };
-
-    private void handleQuestionList(EleQAListFromCloud qaListFromCloud) {
+            if (qaListFromCloud != null) {
+                takeInPage(page, qaListFromCloud);
+            } else {
+                // A null result keeps the rows held, and the footer offers the page again.
+                loadMoreHelper.setBottomState(1);
+            }
+        }
+    }
+
+    /**
+     * Takes a fetched page into the list: page 0 replaces the rows held, a later page is merged.
+     */
+    private void takeInPage(int page, EleQAListFromCloud qaListFromCloud) {
+        if (page > pageIndex) {
+            // A loader delivery has shortened the list since this page was asked for. Adding it
+            // would leave a gap, so load-more is offered again from the new end.
+            loadMoreHelper.setBottomState(3);
+            return;
+        }
+        if (page == 0) {
+            questions.clear();
+            pageIndex = 0;
+        }
+
+        // Only a full page advances the index, even if some of its questions were held already. A
+        // shorter page is the last one the service has.
+        boolean fullPage = mergeQuestions(qaListFromCloud.getQuestionList()) == pageSize;
+        if (fullPage) {
+            pageIndex = Math.max(pageIndex, page + 1);
+        }
+        handleQuestionList(qaListFromCloud, !fullPage);
+    }
+
+    /**
+     * Merges by question id: a question already held is replaced where it stands, a new one goes
+     * to the end. Returns the number of questions received, repeated ones included.
+     */
+    private int mergeQuestions(List<EleQAQuestionFromCloud> received) {
+        if (received == null) {
+            return 0;
+        }
+        Map<Integer, Integer> positionsById = new HashMap<>();
+        for (int i = 0; i < questions.size(); i++) {
+            positionsById.put(questions.get(i).getId(), i);
+        }
+        for (EleQAQuestionFromCloud question : received) {
+            Integer position = positionsById.get(question.getId());
+            if (position == null) {
+                positionsById.put(question.getId(), questions.size());
+                questions.add(question);
+            } else {
+                questions.set(position, question);
+            }
+        }
+        return received.size();
+    }
+
+    /**
+     * Shows the questions now held. lastPage tells that the service has no page after this one.
+     */
+    private void handleQuestionList(EleQAListFromCloud qaListFromCloud, boolean lastPage) {
         //通知控件视图绑定问题列表数据
         totalCount = qaListFromCloud.getTotalCount();
 
-        if (qaListFromCloud.getQuestionList() != null) {
-            if (qaListFromCloud.getQuestionList().size() > 0 && questions != null && questions.size() > 0) {
-                // Treats the page as already added when its last id equals the last id held. For
-                // example, a 7-item page leaves pageIndex unchanged, so the next load-more asks
-                // for the same page; if no new items have appeared, that page is dropped here
-                // instead of being added twice.
-                int cloudId = qaListFromCloud.getQuestionList().get(qaListFromCloud.getQuestionList().size() - 1).getId();
-                int listId = questions.get(questions.size() - 1).getId();
-                if (cloudId == listId) {
-                    return;
-                }
-            }
-            questions.addAll(qaListFromCloud.getQuestionList());
-
-            // Only a full page advances the index. For example, 10 items moves the next request to
-            // page 1, while 7 items keeps it on the same page.
-            if (qaListFromCloud.getQuestionList().size() == pageSize) {
-                pageIndex++;
-            }
-        }
-
         //通过当前列表视图中的数据总量大小来判断是否已经加载完了所有数据
         int offset = questions.size();
-        // Footer state 2 means everything is loaded, and 3 means more can be loaded. For example,
-        // with a totalCount of 23, holding 20 questions gives 3 and holding 23 gives 2.
-        if (offset >= totalCount) {
+        // Footer state 2 means everything is loaded, and 3 means more can be loaded. The last page
+        // gives 2 even below totalCount: a question created since the first page was loaded is
+        // counted there, but only a refresh can bring it in.
+        if (lastPage || offset >= totalCount) {
             loadMoreHelper.setBottomState(2);
         } else {
             loadMoreHelper.setBottomState(3);
         }
 
         // Both structures are rebuilt from the whole accumulated list on each call, not only from
-        // the new page.
-        monthGroups = getMonthGroups(qaListFromCloud, questions);
-        questionsByMonth = groupQuestionsByMonth(qaListFromCloud, questions);
-
-        // The adapter is created on the first non-empty result and reused afterwards, refreshed
-        // with notifyDataSetChanged.
+        // the new page. An empty list has no months.
+        if (questions.isEmpty()) {
+            monthGroups = new ArrayList<>();
+        } else {
+            monthGroups = getMonthGroups(qaListFromCloud, questions);
+        }
+        questionsByMonth = groupQuestionsByMonth(monthGroups, questions);
+
+        // The adapter is created on the first result, empty or not, and reused afterwards,
+        // refreshed with notifyDataSetChanged.
         if (adapter == null) {
             adapter = new ExpandableQAListAdapter(getActivity(),
                     R.layout.ele_qa_group_list_item,
@@ -433,14 +507,16 @@
 
     @Override
     public void onUpdate(EleQAListFromCloud eleQAListFromCloud) {
-        // A loader delivery replaces the list: the page and list are reset before merging. Unlike
-        // qaObserver, this path does not skip a totalCount of 0, and any exception is printed and
-        // swallowed.
+        // A loader delivery replaces the list. Unlike in PageObserver, any exception is printed
+        // and swallowed.
         if (eleQAListFromCloud != null) {
             try {
-                pageIndex = 0;
                 questions.clear();
-                handleQuestionList(eleQAListFromCloud);
+                mergeQuestions(eleQAListFromCloud.getQuestionList());
+                // A delivery can have any length, so the next page follows from the rows held. For
+                // example, 20 rows give page 2 and 7 rows give page 0.
+                pageIndex = questions.size() / pageSize;
+                handleQuestionList(eleQAListFromCloud, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -449,11 +525,11 @@
 
     @ReceiveEvents(name = "quiz_item_filter_course")
     private void dealFilter(CoursesItem coursesItem) {
-        // The item id must be a decimal integer, or parseInt throws NumberFormatException. Only
-        // the loader is restarted here; no direct fetch is made.
+        // The item id must be a decimal integer, or parseInt throws NumberFormatException. The
+        // refresh also supersedes a fetch still running for the previous filter.
         courseFilterId = Integer.parseInt(coursesItem.getItemId());
         restartQaLoader();
-        needRefresh = true;
+        refreshQuestions();
     }
 
     @Override
